The Open in Browser menu can only be driven with the mouse once it is open. Its entries are built fresh from the browser manager's names each time the menu is selected, and none of them gets a mnemonic, so a keyboard user has to arrow through the whole list to reach a browser. Each entry should get its own mnemonic, taken from a letter or digit of the browser's name, so a single key press opens the active document in that browser. Two entries must never share a key, and names with no usable character simply go without one.

Every time the menu is selected, `menuSelected` clears it, asks the `IBrowserManager` for `getBrowserNames()`, and adds one `JMenuItem` per name. Each item's listener calls `open` with the browser name it captured. The items get a label and a listener and nothing else, so inside the open popup a keyboard user can only step through them with the arrow keys. The menu is probably reached from a menu bar or a parent menu that does have mnemonics. Losing them at the last level is an awkward gap in a menu whose only job is to pick a browser.

The entries are not fixed. They are created on each selection from whatever the manager reports at that moment, so mnemonics cannot be set once in the constructor or in some resource. They have to be worked out at the same point the items are built, from the names in the order the manager returns them. That settles where the logic goes: inside the existing loop in `menuSelected`, with state that lives only for one opening.

Swing does not resolve clashing mnemonics well. If two items in one popup carry the same key, pressing it no longer activates either one directly; focus moves between them instead. So giving each item the first letter of its name is not enough. Two browsers with a common first letter are quite likely, for example two builds of the same product. I choose each item's key as the first letter or digit of its name that no earlier item in this opening has taken. Earlier items therefore keep the most natural keys, and later ones move further into their names.

To track taken keys I use a plain `boolean[]` indexed by the key character, created fresh before the loop. The file is written in an old style, with anonymous listeners, raw arrays and no collections or generics. A small array fits that style and needs no new import, unlike a `Set` of boxed characters. The only keys ever stored are 'A' to 'Z' and '0' to '9', so the array needs 'Z' + 1 slots. I name that size as a constant next to the fields rather than leaving a bare 91 in the loop.

I restrict the candidates to ASCII letters and digits, and I test the raw character before upper-casing it. `setMnemonic(char)` maps 'a' to 'z' onto 'A' to 'Z' and then uses the value as a key code. 'A' to 'Z' and '0' to '9' coincide with `VK_A`..`VK_Z` and `VK_0`..`VK_9`, but other characters do not map onto meaningful key codes. Testing after upper-casing would also let a few non-ASCII characters through, since some of them upper-case to plain ASCII letters. The item would then get a mnemonic for a letter its label never shows. Spaces, punctuation and accented letters are simply skipped.

I considered also calling `setDisplayedMnemonicIndex` with the chosen position so the right character is underlined. It is not needed. Swing underlines the first occurrence of the mnemonic letter in either case. Any earlier occurrence of the chosen letter would itself have been chosen, because a letter only becomes taken by being assigned. So the first occurrence is always the position the loop picked, and the default underline is already correct.

Take the names "Firefox", "Firebird" and "Opera" in that order. Today all three items have mnemonic 0, and none of them can be picked by key. With the new loop, "Firefox" gets F at index 0. For "Firebird", F is already taken, so the loop moves on to 'i' and assigns I. "Opera" gets O. Pressing F, I or O in the open popup fires that item's listener, which calls `open` just as a click does.

Some names offer nothing usable, such as a browser called "#" or an empty string, or one whose letters are all taken already, such as "Ff" after "Firefox". The helper then leaves the item without a mnemonic and returns. The item is still added and still clickable, and the loop carries on with the next name. A name like "Lynx 2" gets L. If L were taken, it would get Y, then N, then X, and only after those the digit 2, since the space is skipped.

Because the array is built inside `menuSelected`, each opening starts with every key free. The assignment depends only on the current names and their order. The existing comment about rebuilding so that items follow added or removed browsers stays true, and mnemonics follow the same way. Removing the first browser can move a later browser's key. I accept that because it mirrors how the list itself changes, and keeping stable keys across openings would need state the class has no other use for.

Nothing a caller relies on changes. The class name, its constructor, the "Open in Browser" text and the requester methods stay as they are. The menu is still obtained by its class name elsewhere and cast to `JMenu`. The number and labels of its items are unchanged, and each item's listener still calls `open` with its own browser name. The only visible difference is a mnemonic on the items and the underline that comes with it. I update the file header comment, the class javadoc and the `menuSelected` javadoc so they describe this.

The new helper sits next to `open` as a private method taking the item, its name and the shared array. It keeps the loop in `menuSelected` short, and it can be reasoned about on its own. It writes to the array only when it assigns a key, so an item without a mnemonic never blocks a key for later items.

A test should open the menu with a manager reporting "Firefox", "Firebird" and "Opera", then check that the items' `getMnemonic()` values are 'F', 'I' and 'O'. Another case should give a name with no letters or digits and check that its item's mnemonic stays 0 while the item is still present. It is also worth selecting the menu twice and checking that the second opening assigns the same keys, which shows that no state leaks from one opening to the next.

@@ -3,7 +3,8 @@
  * that browser. Both lookups are only used lazily: the manager when the menu opens, the organizer
  * and open-in-browser action when an item is chosen, which is why requestActions and
  * requestComponents have nothing to do. Rebuilding on each selection keeps the items in step with
- * browsers added or removed in the meantime.
+ * browsers added or removed in the meantime. Each item gets a mnemonic of its own, chosen from its
+ * browser's name, so a browser can be picked from the keyboard once the menu is open.
  */
 package butterfly.xmlview.gui;
 
@@ -26,7 +27,8 @@
 
 /**
  * The Open in Browser menu: one entry per browser of the browser manager, rebuilt each time the
- * menu is selected. An entry opens the active document in its browser.
+ * menu is selected. An entry opens the active document in its browser. Every entry whose name has
+ * a free letter or digit gets that character as its mnemonic, no two entries sharing one.
  */
 public class BrowserMenu extends JMenu
   implements IComponent, IActionRequester, IComponentRequester, MenuListener
@@ -34,6 +36,12 @@
   private IActionLookup actionLookup_;
 
   private IComponentLookup lookup_;
+
+  /**
+   * Size of the table of taken mnemonics, which is indexed by the key character; only 'A' to 'Z'
+   * and '0' to '9' are ever stored.
+   */
+  private static final int MNEMONIC_KEYS = 'Z' + 1;
 
   /**
    * Creates the empty menu.
@@ -45,7 +53,7 @@
   }
 
   /**
-   * Lists the browsers the manager has now.
+   * Lists the browsers the manager has now, giving each a mnemonic not used by an earlier one.
    */
   public void menuSelected(MenuEvent e)
   {
@@ -53,11 +61,14 @@
     removeAll();
     IBrowserManager manager = (IBrowserManager) lookup_.getComponent(IBrowserManager.class.getName());
     String[] names = manager.getBrowserNames();
+    // Mnemonics already given to items of this opening, so that no two items share a key.
+    boolean[] taken = new boolean[MNEMONIC_KEYS];
     for (int i = 0; i < names.length; i++)
     {
       // Copied into a final local so each listener keeps its own browser name.
       final String browser = names[i];
       JMenuItem item = new JMenuItem(browser);
+      assignMnemonic(item, browser, taken);
       item.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent ev)
@@ -77,6 +88,34 @@
   /** Does nothing. */
   public void menuCanceled(MenuEvent e)
   {
+  }
+
+  /**
+   * Gives the item, as its mnemonic, the first letter or digit of its name that no earlier item
+   * of this opening has taken, and marks that key as taken. An item whose name offers no free
+   * letter or digit is left without a mnemonic.
+   */
+  private void assignMnemonic(JMenuItem item, String name, boolean[] taken)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      // Only A to Z and 0 to 9 map straight onto key codes; other characters are passed over.
+      boolean usable = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (!usable)
+      {
+        continue;
+      }
+      char key = Character.toUpperCase(c);
+      if (!taken[key])
+      {
+        taken[key] = true;
+        // Any earlier occurrence of this key would have been chosen instead, so the underline
+        // Swing puts on the first occurrence falls on this position.
+        item.setMnemonic(key);
+        return;
+      }
+    }
   }
 
   /**
